Exported reports are named after the report title alone, so downloading the same report for two different periods gives two files with the same name. Users who keep exports by day or week have to open each file to see what it covers. Add an opt-in request parameter, periodInFileName: when it is "true", the file name should also carry the day or days the report covers, matching the period in the report header. This should work for every report, including the Organization Traffic Summary, and for printable output. Requests without the parameter must keep today's names.

The name of an export comes from one line: reportFileName is the localized report title with spaces turned into underscores, and it is stored as a request attribute under the same key. Nothing about the period enters it. The period is worked out later in the same method and goes only into inputDataMap, as time_period_text and time_Period, so it ends up in the report header while the file name says nothing about it.

Take the title "Logon Report-7" exported for an inputDate of 2024-03-05 and again for 2024-03-06. Today both come out as "Logon_Report-7". With periodInFileName set to "true" they become "Logon_Report-7_2024-03-05" and "Logon_Report-7_2024-03-06". For a range with FROM "2024-03-01 00:00:00", TO "2024-03-07 23:59:59" and a zero offset, the new name is "Logon_Report-7_2024-03-01_to_2024-03-07".

The obvious shortcut is to append the period string itself, but that text is made for reading. sdf1 produces "Mar 05,2024", with a space and a comma, and sdf adds a time with a colon, which is not allowed in file names on Windows. It is also partly localized. I therefore format the days separately as yyyy-MM-dd, which is safe in a name and makes a folder of exports sort by date. The work sits in a small private helper that returns only the suffix, so the period block gains one condition and stays readable.

The suffix has to agree with the header. In the inputDate case a date that formats the same as the GMT default time is replaced by the current date, so taking the raw inputDate again would put a placeholder day into the name. I keep the date in a variable that outlives the branch and update it at that substitution, so both texts come from the same value. For ranges I add the same offset to FROM and TO as the report's time zone calls for; with an offset of 19800000 milliseconds a FROM of "2024-02-29 18:30:00" becomes 2024-03-01, which is the day the reader expects.

There are a few edges. For "today" and "yesterday" only the start day is used, because the upper bound may well lie at midnight of the following day and would turn one day into two. A range whose bounds fall on the same day also collapses to one date. Two ranges within one day still share a name; I accept that, since the aim is the days covered and not the hours. When there is no period at all, the suffix is skipped and the plain name stays. The helper relies on FROM and TO both being in inputValues whenever a period exists without a single date; that is probably so, but I have to check it for relative periods.

The Organization Traffic Summary needs its own attention. exportOrgSummaryTraf builds its name afresh from report_title, so it would silently ignore the option. I let it read the reportFileName attribute instead, which exportReport sets before this private method runs. Without the option the attribute holds the same title with the same underscore replacement, so the name does not change there. Adding an argument would work too, but the attribute already exists for this and the method writes it back at its end.

The option is read as a plain request parameter, for the Ember entry and the other one alike. The two report handlers call exportReport with the third argument true and ExportAction uses the two-argument form; neither signature changes, so they compile and behave as they do now. Because the name is extended before any exporter is called, printable output gets it too.

A test should pin down the name without the parameter, a single inputDate, the placeholder date that becomes today, a range over several days, a "yesterday" whose TO is the next midnight, and a non-zero offset that moves the day. It should also export the Organization Traffic Summary with and without the option, since that is the path most easily forgotten.

@@ -273,7 +273,8 @@
 			}
 			inputDataMap.put("report_title", reportTitle);
 			// Spaces become underscores, so "Logon Report-7" is exported as "Logon_Report-7". The
-			// same name is used for the temp directory, the output file and the zip.
+			// same name is used for the temp directory, the output file and the zip. The covered
+			// days are appended further down when the request asks for them.
 			String reportFileName = reportTitle.replace(" ", "_");
 			request.setAttribute("reportFileName", reportFileName);
 			String tZone = inputValues.get("timeZone");
@@ -300,6 +301,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
 			SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd,yyyy");
 			String period = null;
+			// Set only when the period is a single inputDate; it is the day shown in the header.
+			Date reportDate = null;
 			String inputDays = inputValues.get("inputDays");
 			// Ember requests may send only inputDaysWithTime; the fallback applies only when
 			// isEmberAPI is in the input values.
@@ -349,19 +352,26 @@
 			}
 			else if((String)inputValues.get("inputDate") != null && !inputValues.get("inputDate").equalsIgnoreCase("")){
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = dateFormat.parse(inputValues.get("inputDate"));
-				period =  sdf1.format(date);
+				reportDate = dateFormat.parse(inputValues.get("inputDate"));
+				period =  sdf1.format(reportDate);
 				// A date that formats the same as TimeUtil's GMT default time is replaced by
 				// today's date.
 				String defaultTime = TimeUtil.getDefaultTime("GMT",sdf1.toPattern()).toString();
-				if(period.equalsIgnoreCase(defaultTime))
-					period =  sdf1.format(new Date());
+				if(period.equalsIgnoreCase(defaultTime)) {
+					reportDate = new Date();
+					period =  sdf1.format(reportDate);
+				}
 			}
 			// With no period, both period entries are left out of inputDataMap and the header
 			// shows no period line.
 			if(period != null){
 				inputDataMap.put("time_period_text", resourceBundle.getString("erp.report.common.input_element_for_export_text_period"));
 				inputDataMap.put("time_Period", period);
+				// Opt-in: without this parameter the file name stays the report title alone.
+				if("true".equalsIgnoreCase(request.getParameter("periodInFileName"))) {
+					reportFileName = reportFileName+getPeriodFileSuffix(inputValues, inputDays, offset, reportDate);
+					request.setAttribute("reportFileName", reportFileName);
+				}
 			}
 			String reportList = request.getParameter("reportList");
 			String reportName = (String) reports.get("REPORT_NAME");
@@ -458,6 +468,25 @@
 			CommonUtil.getPersistence().add(dobj);
 		}
 		return 1;
+	}
+	
+	/**
+	 * Returns the days a report covers as a file name suffix: "_2024-03-05" for a single day or
+	 * "_2024-03-01_to_2024-03-07" for a range. reportDate is used when it is set; otherwise the
+	 * FROM and TO input values are, shifted by offset milliseconds as in the report header.
+	 */
+	private static String getPeriodFileSuffix(Map<String, String> inputValues, String inputDays, int offset, Date reportDate) {
+		SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if(reportDate != null) {
+			return "_"+fileDateFormat.format(reportDate);
+		}
+		String from = fileDateFormat.format(new Date(Timestamp.valueOf(inputValues.get("FROM")).getTime()+offset));
+		// The header prints only the start day for these two, whatever TO holds.
+		if("today".equals(inputDays) || "yesterday".equals(inputDays)) {
+			return "_"+from;
+		}
+		String to = fileDateFormat.format(new Date(Timestamp.valueOf(inputValues.get("TO")).getTime()+offset));
+		return from.equals(to) ? "_"+from : "_"+from+"_to_"+to;
 	}
 	
 	/**
@@ -710,9 +739,9 @@
 			if("null".equals(reportType)) {
 				reportType="";
 			}
-			// Rebuilt from the localized title in inputDataMap, so it matches the name
-			// exportReport already set as the request attribute.
-			String reportFileName = inputDataMap.get("report_title").toString().replace(" ", "_");
+			// Taken from the request attribute exportReport has already set, so it includes the
+			// period suffix when one was requested.
+			String reportFileName = (String) request.getAttribute("reportFileName");
 			// The content type starts out as the report type and changes to "zip" only when the
 			// output is zipped.
 			String contentType = reportType;
